ButtonVariantLambda describes each composable twice: a constructor stores the arguments under a variant number, and invoke later reads that number, casts the shared value back to a click action or a string, and repeats the call. Only convention keeps the two halves in step. A wrong number or cast compiles cleanly and fails at recomposition, and anything that is not 0 or 1 is treated as a summary row. Rework the class so that the compiler checks each target together with its arguments. Existing constructors, public fields and the resulting composable calls must stay as they are.

The class records the arguments of one composable and calls that composable again when invoke is handed a Composer. Today that job is split in two. A constructor sets variant to 0, 1 or 2 and fills the fields, and invoke switches on the number to find out which of LabeledButton, TextActionButton or SummaryRow the fields belong to. Nothing but the number connects the halves.

The weak spot is value. For the two buttons invoke casts it to Function0, and for the summary row it casts the same field to String. The constructor knows the exact type, because the parameter is declared as Function0 or String, but that knowledge is lost once the argument goes into the shared field. If someone sets the wrong number in a constructor, the class still compiles, and the mistake shows only as a ClassCastException when the composable is restarted.

The two button variants are worse in one respect. Both cast value to Function0, and both pass the same seven arguments in the same layout. Mixing up 0 and 1 would therefore not even throw; it would quietly restart the other button. The default branch adds a similar trap: its comment relies on the constructors setting only 0, 1 or 2, so a fourth variant without its own case would fall through to SummaryRow.

I want the decision about the target to sit where the types are still known, which is the constructor. Each constructor assigns a small private callback, restart, whose body is the call to its composable with the constructor's own parameters. invoke then no longer chooses anything. It casts the Composer, works out the flags and runs the callback. Both casts of value disappear, because the callback captures onClick or the second string with its declared type.

I considered lighter options. Named constants for 0, 1 and 2 would make the switch easier to read, but the casts and the loose link between constructor and branch would remain. Splitting value into a typed click action and a typed second string would remove the casts, but each instance would then carry one field that is always null, and the number would still have to agree with the fields in use. Three separate classes would be the cleanest split, but callers construct this class by name, so that would reach beyond it.

The callback type is a private nested interface, Restart, with one method taking a Composer and an int. I could reuse Function2, which the class already implements, but that would bring back boxing of the flags and Object parameters unless I spelled out type arguments, and it would force a return value that nobody needs. A void method with a primitive int says exactly what differs between one restart and the next: the Composer and the flags. Everything else is fixed at construction.

The public surface has to stay put. variant and value are public, and other code may read them, so I keep them even though invoke stops using them. The comment on variant has to change, since it says the number selects the composable, which is no longer how the choice is made. It now says which composable each number stands for. The header comment and the description of the variant 1 constructor both speak of invoke casting value, so they need correcting too.

The argument order needs care when the calls move. The two buttons take the flags, the default mask and the Composer first, then the modifier, the text, the click action and the enabled state. SummaryRow starts with its two strings, the modifier and the enabled state, and takes the Composer, flags and default mask last. I keep each call exactly in its present order and move the remarks about the layout next to the calls they describe. In the summary row constructor the first string is called label, so that is the name the callback passes where invoke passes this.text today.

Take a text button with text "Save", enabled true, changedFlags 2 and defaultFlags 4. Under the present lines invoke enters case 1, computes d_2.Y(3), casts value to Function0 and calls TextActionButton with that result, 4, the composer, the modifier, "Save", the click action and true. Under the new lines invoke computes d_2.Y(3) as well and hands it to the callback, which passes the same seven values in the same order. The result is Unit.INSTANCE both times.

Now take a summary row with label "Total", second string "12", enabled false, changedFlags 8 and defaultFlags 0. Today the number 2 matches no case, so the default branch runs, casts value to String and calls SummaryRow with "Total", "12", the modifier, false, the composer, d_2.Y(9) and 0. Afterwards the callback recorded by that constructor makes the identical call, but it gets there directly and not by being whatever is left over.

Failure behaviour should not shift either. Every branch today casts the first argument to Composer, then calls getClass on the second one after casting it to Integer, so a wrong or null second argument fails before any composable runs. I keep those two statements at the top of invoke, in that order. A null click action or a null second string passes through a cast untouched today, and the callback passes it on in the same way. I add no check for it, since the composables may accept it.

The flag handling belongs in invoke and not in the callbacks. Setting bit 0 and passing the mask through d_2.Y is the same for all three variants, and it happens at each restart, after the arguments have been checked. Writing it once removes two copies that could drift apart. It also means that a new variant gets the right flags without its author having to think about it.

There is a cost: each instance now holds one more object, which captures most of the values that the fields also hold. I accept that. These instances are small, and what they capture is already referenced by the fields, so nothing lives longer than before. The callbacks use only constructor parameters, never a field through this, so it does not matter that they are created before the remaining fields are assigned. The lambda syntax needs Java 8 language support, which an Android build using Compose probably has, though the build settings are worth a look.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable is restarted with the recorded arguments. The two buttons deserve the closest attention, because their parameter types are the same and a swap would not throw. A second check should confirm that variant still reads 1, 2 and 0 for the three constructors and that value still holds the click action or the second string. A third should pass null as the second argument and expect the failure to come before any composable is called.

@@ -3,8 +3,9 @@
  * Each constructor fixes the variant, so the parameter order used at the call site decides the
  * target. String, s_2, boolean, Function0 gives variant 1 and ButtonKt.TextActionButton; String,
  * String, s_2 gives variant 2 and PreRegisterSummaryScreenKt.SummaryRow; s_2, String, boolean,
- * Function0 gives variant 0 and ButtonKt.LabeledButton. The shared value field carries either the
- * click action or the row's second string, and invoke casts it to match the variant.
+ * Function0 gives variant 0 and ButtonKt.LabeledButton. The constructor also records the call to
+ * that composable, so invoke only casts the Composer and works out the flags. The shared value
+ * field carries either the click action or the row's second string.
  */
 package com.cytevia.todocoleccion.core.ui.components;
 
@@ -18,7 +19,15 @@
 import com.cytevia.todocoleccion.shipping.ui.screen.PreRegisterSummaryScreenKt;
 
 public final class ButtonVariantLambda implements Function2 {
-    // Selects which composable is restarted
+    /** Calls one composable again with the arguments its constructor received. */
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
+    // The call recorded by the constructor, run by invoke
+    private final Restart restart;
+
+    // The composable that restart calls: 0 LabeledButton, 1 TextActionButton, 2 SummaryRow
     public final int variant;
 
     // The click action for the buttons, a String for the summary row
@@ -35,8 +44,8 @@
     public final int defaultFlags;
 
     /**
-     * Variant 1 stores onClick in value, so that invoke can cast it back to Function0 for
-     * TextActionButton.
+     * Variant 1 restarts TextActionButton. onClick is also stored in value, but the recorded call
+     * uses the typed parameter.
      */
     public ButtonVariantLambda(
             String text,
@@ -46,6 +55,17 @@
             int changedFlags,
             int defaultFlags) {
         this.variant = 1;
+        // Uses the same argument layout as LabeledButton, flags first.
+        this.restart =
+                (composer, flags) ->
+                        ButtonKt.TextActionButton(
+                                flags,
+                                defaultFlags,
+                                composer,
+                                modifier,
+                                text,
+                                onClick,
+                                enabled);
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,6 +86,16 @@
             int changedFlags,
             int defaultFlags) {
         this.variant = 2;
+        this.restart =
+                (composer, flags) ->
+                        PreRegisterSummaryScreenKt.SummaryRow(
+                                label,
+                                value,
+                                modifier,
+                                enabled,
+                                composer,
+                                flags,
+                                defaultFlags);
         this.text = label;
         this.value = value;
         this.modifier = modifier;
@@ -86,6 +116,18 @@
             int changedFlags,
             int defaultFlags) {
         this.variant = 0;
+        // LabeledButton takes the flags and default mask before the Composer, unlike SummaryRow,
+        // which takes them last.
+        this.restart =
+                (composer, flags) ->
+                        ButtonKt.LabeledButton(
+                                flags,
+                                defaultFlags,
+                                composer,
+                                modifier,
+                                text,
+                                onClick,
+                                enabled);
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -96,59 +138,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the captured mask before d_2.Y, so 2 becomes 3. LabeledButton
-                // takes the flags and default mask before the Composer, unlike SummaryRow, which
-                // takes them last.
-                int flags = d_2.Y(this.changedFlags | 1);
-                Function0 onClick = (Function0) this.value;
-                ButtonKt.LabeledButton(
-                        flags,
-                        this.defaultFlags,
-                        composer,
-                        this.modifier,
-                        this.text,
-                        onClick,
-                        this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = d_2.Y(this.changedFlags | 1);
-                Function0 onClick2 = (Function0) this.value;
-                int defaultFlags = this.defaultFlags;
-                String text = this.text;
-                // Uses the same argument layout as LabeledButton, flags first, and differs only in
-                // the composable called.
-                ButtonKt.TextActionButton(
-                        flags2,
-                        defaultFlags,
-                        composer2,
-                        this.modifier,
-                        text,
-                        onClick2,
-                        this.enabled);
-                return Unit.INSTANCE;
-            // The constructors set only 0, 1 or 2, so this branch runs for variant 2. value is
-            // cast to String, and enabled is passed after the modifier.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = d_2.Y(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                int defaultFlags2 = this.defaultFlags;
-                PreRegisterSummaryScreenKt.SummaryRow(
-                        this.text,
-                        (String) this.value,
-                        this.modifier,
-                        enabled,
-                        composer3,
-                        flags3,
-                        defaultFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the captured mask before d_2.Y, so 2 becomes 3.
+        this.restart.run(composer, d_2.Y(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
